Natural Grafter spawns around a Flesh-Wed grove rarely work when the player stands towards the far end of the allowed range. Spots are picked anywhere on the ring round the grove, but only the stretch of ring facing the player is close enough to be accepted. At about 130 blocks most of the 20 tries are wasted, and near 140 almost all of them are. The look then reports "no open ground round the grove" even though the ground is fine. Every try should land on a usable part of the ring.

The grove path of trySpawn first refuses groves whose ring cannot come within FROM_PLAYER of the player at all. That is the `off - RING_OUT > FROM_PLAYER` check, and its comment says a grove must be within 140. A grove that passes then gets 20 tries. Each try draws an angle uniformly over the full circle and a spread uniformly between RING_IN and RING_OUT, 20 to 40. The spot is snapped to the surface, and it is thrown away if it lies more than FROM_PLAYER from the player. The sampling knows nothing about where the player is. Only the final filter does.

For a close grove that costs nothing, because the whole ring is within reach. For a distant grove only a thin lens of the ring qualifies. Take a grove 130 blocks away on flat ground. A spot at spread r and angle θ off the grove-to-player line is within 100 when cos θ ≥ (130² + r² − 100²) / (2·130·r). At r = 30 that bound is exactly 1, so no angle works, and for smaller r nothing works either. At r = 40 the bound is about 0.817, which allows roughly ±35°, under a fifth of the circle. Averaged over the spread, a try succeeds only about one time in fifteen. That leaves around a quarter of looks failing all 20 tries on distance alone, before standable, beds or players are even consulted. At 138 blocks only spreads of 38 or more can work, and the odds per look fall to around one in ten. At exactly 140 the only acceptable point is the single nearest one, which a uniform draw never hits.

The damage goes beyond the odds. tick books the next look before it rolls CHANCE, so a look that reaches trySpawn and then wastes its tries is a full 1-in-20 chance thrown away. The caller also gets "no open ground round the grove at …", which is false, since open ground was never really searched. The player-facing `/…` check in the command calls trySpawn with forced false and echoes that string, so the wrong diagnosis reaches whoever is testing.

I want every draw to come from the part of the ring that can satisfy the distance filter. Work in the flat plane. Let flat be the horizontal distance from the grove's column centre to the player, and facing the direction from the grove towards the player. A spread below flat − FROM_PLAYER can never reach the player, so the lower bound of the spread becomes max(RING_IN, flat − FROM_PLAYER), capped at RING_OUT. For a chosen spread, the law of cosines gives the half-angle either side of facing within which the point is no more than FROM_PLAYER away. That is acos of the bound above, clamped: a cosine at or below −1 means the whole circle, at or above 1 means only the line itself. A small helper computes that half-arc. The angle is then facing plus a uniform draw over ±halfArc. The spread is drawn first now, because the arc depends on it.

There are other options. Raising the try count only buys more wasted draws and still never reaches the 140 edge. Rejection sampling in a loop until a near spot appears is the same thing with an unbounded cost. Tightening the refusal threshold so that only near groves are allowed would silently shrink the reach the existing comment and message promise ("come within 140"). Sampling the arc directly keeps every existing rule and only stops the tries from being spent where they cannot succeed.

Nearby groves must behave as before. When flat + RING_OUT ≤ FROM_PLAYER, that is flat ≤ 60, the cosine bound is at most −1 for every spread. The half-arc is then π and the angle is uniform on the circle. The lower spread bound stays RING_IN while flat ≤ 120. So for a player within 60 of the grove the distribution is exactly the old one. Between 60 and 120 only the angle narrows, and beyond 120 the spread narrows too. When flat is essentially zero the direction is undefined and the division would blow up, so the helper returns the whole circle there. The spread is never below 20, so it cannot cause a division by zero.

The existing distance check stays. The arc is reckoned flat, but the check uses the full three-dimensional distance to the snapped surface point. ground also moves the point to the centre of its column, which can carry it a fraction of a block past the edge. So the filter still rejects spots on a cliff or over a cave, and the odd spot right at the boundary. Its comment should say so. The forced path goes through the same sampling, which only helps it. The refusal check, the population count, greatNear's early return, spawnAt and the success and failure strings all stay as they are. comeFor samples around the player, not a grove, and is untouched.

The refusal measures off in three dimensions between block positions, while flat uses the player's exact horizontal position. Horizontal distance never exceeds three-dimensional distance, so flat − FROM_PLAYER is below RING_OUT for anything that passed, apart from half-block rounding. Capping the lower bound at RING_OUT and clamping the cosine covers that rounding: the spread is then 40 and the arc collapses to the line towards the player.

For the example at 130 blocks, the new lower bound is 30 and every draw lands inside the lens. The flat distance of each candidate is at most 100, give or take the column snap, so the tries are spent on standable, nearPlayer and nearBed instead. A test should fix a grove and a player at several flat distances: 0, 50, 130 and 139.5. It should draw many (flat, spread, angle) triples through the same formula and assert every point's horizontal distance is at most FROM_PLAYER plus a tolerance. It should also check that at 0 and 50 the angles still cover the whole circle.

@@ -140,13 +140,26 @@
 			return MOST + " great ones walk already";
 		}
 		RandomSource random = level.random;
+		// Spots are drawn only from the part of the ring that lies within FROM_PLAYER of the
+		// player (measured flat), so a grove near the 140 limit doesn't spend its tries on the
+		// far side of the ring.
+		double towardX = player.getX() - (grove.getX() + 0.5);
+		double towardZ = player.getZ() - (grove.getZ() + 0.5);
+		double flat = Math.sqrt(towardX * towardX + towardZ * towardZ);
+		double facing = Math.atan2(towardZ, towardX);
+		// Nearer the grove than flat − FROM_PLAYER a spot can't reach the player.
+		double nearest = Math.max(RING_IN, Math.min(RING_OUT, flat - FROM_PLAYER));
 		for (int tries = 0; tries < 20; tries++) {
-			double angle = random.nextDouble() * Math.PI * 2;
-			// The distance from the grove is uniform between RING_IN and RING_OUT (20 to 40).
-			double spread = RING_IN + random.nextDouble() * (RING_OUT - RING_IN);
+			// The distance from the grove is uniform between the nearest usable distance and
+			// RING_OUT (20 to 40 while the player is within 120 of the grove, flat).
+			double spread = nearest + random.nextDouble() * (RING_OUT - nearest);
+			// The angle is uniform over the arc facing the player; the whole circle when the
+			// player is within 60 of the grove.
+			double angle = facing + (random.nextDouble() * 2 - 1) * halfArc(flat, spread);
 			Vec3 at = ground(level, Vec3.atBottomCenterOf(grove)
 					.add(Math.cos(angle) * spread, 0, Math.sin(angle) * spread));
-			// The spot has to be within FROM_PLAYER of the player.
+			// The arc is reckoned flat, so the spot still has to be within FROM_PLAYER of the
+			// player counting height (and the snap to the column centre).
 			if (at == null || at.distanceToSqr(player.position()) > FROM_PLAYER * FROM_PLAYER || !standable(level, at)) {
 				continue;
 			}
@@ -168,6 +181,28 @@
 		}
 		// All 20 candidate spots failed.
 		return "no open ground round the grove at " + grove.toShortString();
+	}
+
+	/**
+	 * Half the angle, either side of the line from the grove to the player, over which a point
+	 * {@code spread} from the grove lies within {@link #FROM_PLAYER} of a player {@code flat} away
+	 * (both measured flat). The whole circle when the player stands at the grove or near enough
+	 * that all of the ring is in reach; nothing but the line itself when only its nearest point is.
+	 */
+	private static double halfArc(double flat, double spread) {
+		if (flat < 1.0e-6) {
+			return Math.PI;
+		}
+		// By the law of cosines, the distance to the player is at most FROM_PLAYER when the
+		// cosine of the angle off the line is at least this.
+		double cos = (flat * flat + spread * spread - FROM_PLAYER * FROM_PLAYER) / (2 * flat * spread);
+		if (cos <= -1.0) {
+			return Math.PI;
+		}
+		if (cos >= 1.0) {
+			return 0.0;
+		}
+		return Math.acos(cos);
 	}
 
 	/**
